SettingsComposeLambda takes its receiver, composer and change flags as Any?, and a wrong argument fails with a bare cast error that does not say which variant was running. With variant 4, a composer of the wrong kind is even used to build the row's measure policy before it is rejected. Any argument that the selected variant reads but cannot use should be rejected before composition work starts, with an IllegalArgumentException naming the variant, the argument, the expected type and what arrived. Arguments that a variant ignores must stay unchecked, and valid calls must behave as they do today.

The class implements Function3 with every parameter typed Any?, so the compiler cannot stop a caller from passing the wrong thing. Each branch of invoke recovers the real types itself: composerObject is cast to h1.m_2, and changedFlags is cast to Int in every branch except variant 4. The fallback also casts receiver to PlaceholderScope. These casts are the only input checking at the start of the branches, and they are written as plain conversions rather than as checks.

The weakness is what a failed cast reports. A cast of a non-null object of the wrong class throws a ClassCastException that names two classes. A cast of null to one of these non-null types throws a NullPointerException on the JVM. Neither message mentions variant, although that is the value that decides which arguments matter. One class serves several bodies, so the variant is the first thing I want to know when a call goes wrong.

The fallback makes this worse. The class comment says that any value outside 0 to 4 reaches the last branch, so a mistaken constructor value does not fail as a bad variant. It fails as a bad receiver, and only if the receiver happens not to be a PlaceholderScope. Someone who reads that cast error would look at the receiver first, when the wrong number may be the actual fault.

Variant 4 has an ordering problem as well. It casts composerObject to h1.m_2, passes it to e0.y1_2.a to obtain rowMeasurePolicy, and only then casts it to h1.k0_2. An object that is an h1.m_2 but not an h1.k0_2 therefore takes part in one call before it is refused. In variants 1 to 3 the second cast comes right after the flag arithmetic, so nothing has used the composer by then, but the error is just as bare.

I will put the checks in small private functions that return the typed value, and have each branch call them where it casts now. The composer check requires both h1.m_2 and h1.k0_2. It still returns h1.m_2, because that is the type under which the branches pass the composer on. The later casts to h1.k0_2 can stay as they are, since they can no longer fail once the check has passed.

An obvious alternative is to validate all three arguments once, above the when. I decide against it because the variants do not read the same arguments. Variants 0 to 4 never convert the receiver, so a null receiver is legitimate there. Variant 4 never converts changedFlags either, so checking the flags for it would reject calls that work today. Checking inside the branch keeps each requirement next to the code that depends on it.

Another alternative is to reject every variant above some limit in the constructor. The class comment explicitly gives the fallback every value outside 0 to 4, and nothing in the class says which of those numbers callers use. Narrowing the range could break a valid construction, so I leave the routing alone. Because the new message contains the variant, a stray number will still show up as soon as the fallback receives a receiver that it cannot draw with.

I also do not want to return quietly when an argument is unusable. Returning Unit without composing anything would hide the mistake and leave an empty place on the screen. It would not be the same as the normal skip path either, because that path goes through the composer. An exception fits better, and IllegalArgumentException is the usual Kotlin type for a bad argument. Code that catches ClassCastException or NullPointerException around this call would notice the difference, though I think such code is unlikely.

Take variant 7 invoked with the string "x" as receiver. Today receiver as PlaceholderScope throws a ClassCastException that mentions String and PlaceholderScope but not 7. With the check, the call throws an IllegalArgumentException reading "Variant 7 cannot use java.lang.String as its receiver, expected PlaceholderScope". The receiver is still examined first in this branch, so a call with several bad arguments is still reported by its receiver.

Take variant 1 with a valid composer and null as changedFlags. Today changedFlags as Int throws a NullPointerException. With the check, the message is "Variant 1 cannot use null as its change flags, expected Int". If the same call passes 16, the check returns 16, (16 and 0x11) != 16 is false, and forceRun is 0, exactly as now. A Long of 16 is refused before and after, but afterwards the message names java.lang.Long.

Two comments have to follow the behaviour. The class comment says that the cast throws for a wrong receiver, which will no longer be true, so it should describe the IllegalArgumentException and say which arguments go unchecked. The comment in variant 4 already explains that the branch has no change-flag test. I will extend it to say that changedFlags is deliberately not checked, otherwise the missing check would look like an oversight next to its neighbours.

Tests should cover one bad value for each argument that a branch reads, and assert the exception type and that the message contains the variant. A null and a wrong class both deserve a case, because they throw different exceptions today. For variant 4, a composer that is an h1.m_2 but not an h1.k0_2 should be refused before any call is made on it. Tests should also pin the tolerant side: a null receiver is accepted by variants 0 to 4, and null flags are accepted by variant 4.

@@ -17,14 +17,52 @@
 
 /**
  * variant is fixed at construction and picks the branch; any value outside 0 to 4 reaches the last
- * branch, which needs a PlaceholderScope receiver or the cast throws.
+ * branch, which needs a PlaceholderScope receiver. An argument that the chosen branch reads but
+ * cannot use is rejected with an IllegalArgumentException that names the variant, before any
+ * composition work starts. Arguments that a branch does not read are not checked: the receiver for
+ * 0 to 4, and the change flags for 4.
  */
 class SettingsComposeLambda(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns composerObject under the type that the branches pass on. It must be an h1.k0_2 as
+     * well, because every branch also casts the composer to that type.
+     */
+    private fun requireComposer(composerObject: Any?): h1.m_2 {
+        if (composerObject !is h1.m_2 || composerObject !is h1.k0_2) {
+            throw invalidArgument("composer", "h1.k0_2", composerObject)
+        }
+        return composerObject
+    }
+
+    /** Returns changedFlags as an Int; only the branches that test the flags call this. */
+    private fun requireChangedFlags(changedFlags: Any?): Int {
+        if (changedFlags !is Int) {
+            throw invalidArgument("change flags", "Int", changedFlags)
+        }
+        return changedFlags
+    }
+
+    /** Returns the receiver as the scope that the last branch draws with. */
+    private fun requirePlaceholderScope(receiver: Any?): PlaceholderScope {
+        if (receiver !is PlaceholderScope) {
+            throw invalidArgument("receiver", "PlaceholderScope", receiver)
+        }
+        return receiver
+    }
+
+    /** Names the variant too, since a wrong variant shows up as an unusable argument. */
+    private fun invalidArgument(name: String, expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "Variant $variant cannot use $actualType as its $name, expected $expected"
+        )
+    }
+
     override operator fun invoke(receiver: Any?, composerObject: Any?, changedFlags: Any?): Any? {
         when (variant) {
             0 -> {
-                val composer = composerObject as h1.m_2
-                val changed = changedFlags as Int
+                val composer = requireComposer(composerObject)
+                val changed = requireChangedFlags(changedFlags)
                 // shouldRun is false only when bit 4 is set and bit 0 is clear: changed = 16 gives
                 // false, while 0 or 17 gives true, and forceRun is then 0 or 1.
                 val shouldRun = (changed and 0x11) != 16
@@ -40,8 +78,8 @@
                 }
             }
             1 -> {
-                val composer = composerObject as h1.m_2
-                val changed = changedFlags as Int
+                val composer = requireComposer(composerObject)
+                val changed = requireChangedFlags(changedFlags)
                 val shouldRun = (changed and 0x11) != 16
                 val forceRun = changed and 1
                 val composerImpl = composer as h1.k0_2
@@ -52,8 +90,8 @@
                 }
             }
             2 -> {
-                val composer = composerObject as h1.m_2
-                val changed = changedFlags as Int
+                val composer = requireComposer(composerObject)
+                val changed = requireChangedFlags(changedFlags)
                 val shouldRun = (changed and 0x11) != 16
                 val forceRun = changed and 1
                 val composerImpl = composer as h1.k0_2
@@ -64,8 +102,8 @@
                 }
             }
             3 -> {
-                val composer = composerObject as h1.m_2
-                val changed = changedFlags as Int
+                val composer = requireComposer(composerObject)
+                val changed = requireChangedFlags(changedFlags)
                 val shouldRun = (changed and 0x11) != 16
                 val forceRun = changed and 1
                 val composerImpl = composer as h1.k0_2
@@ -79,8 +117,9 @@
                 }
             }
             4 -> {
-                val composer = composerObject as h1.m_2
-                // This branch has no change-flag test, so the row is built on every invocation.
+                val composer = requireComposer(composerObject)
+                // This branch has no change-flag test, so the row is built on every invocation and
+                // changedFlags is deliberately left unchecked.
                 val verticalAlignment = x1.b_2.p
                 val rowMeasurePolicy = e0.y1_2.a(e0.i_2.a, verticalAlignment, composer, 48)
                 val composerImpl = composer as h1.k0_2
@@ -123,9 +162,9 @@
                 composerImpl.q(true)
             }
             else -> {
-                val cardScope = receiver as PlaceholderScope
-                val composer = composerObject as h1.m_2
-                var changed = changedFlags as Int
+                val cardScope = requirePlaceholderScope(receiver)
+                val composer = requireComposer(composerObject)
+                var changed = requireChangedFlags(changedFlags)
                 // When bits 1 and 2 are both clear, the receiver is folded in: 4 when
                 // composerImpl.g(cardScope) returns true, otherwise 2.
                 if ((changed and 6) == 0) {
